The viewport loader turns every line count into pixels at a fixed 29 per line. It uses that figure to decide how far ahead to load, to size placeholder layouts for skipped paragraphs, and to check whether the view has run past the text. A script shown in a larger or smaller font than that makes every estimate wrong. Placeholders end up the wrong height, and loading runs too early or too late. Callers need a way to set the per-line height used by the loader. Today's behaviour must stay the default for callers that never set it.

The loader estimates text height from line counts in several places, and each one multiplies by a literal 29. The scan in loadVisibleParagraphs sets textHeight to 29 times the lines reported by countLines(styleIndex, i). The scan in loadAheadParagraphs does the same with style 0. The placeholder loops in loadAheadParagraphs and loadAfterParagraph multiply countLines(i, i + 1) by 29 to size each stand-in layout. loadAheadOfView multiplies countLines(0, linkStart + 1) by 29 before comparing it with yPos - 30. The whole scroll bookkeeping rests on one assumed line height that cannot be changed.

That assumption shapes real results. Placeholders stand in for paragraphs that are not loaded yet, so the panel keeps its total height and the y offset stays meaningful. If the script font actually renders lines at 40 pixels, a paragraph of three lines gets a placeholder of 87 pixels instead of 120. Every skipped paragraph shortens the panel by that gap. The scans also stop at the wrong paragraph. That moves lastParagraph, and with it what getPageRange is asked for.

What I want is a per-loader line height. It defaults to 29, so the constructor path used today behaves exactly as before. ControllerManager builds the loader and calls setStartIndex, setEndIndex and setOffset, never anything about line height. It must keep getting the same heights and the same page ranges. A public setter and getter cover callers that know their font renders differently.

I considered deriving the height from the script font. Placeholders already build a TextLabel from FontManager.getInstance().getFont(ScriptConfig.scriptFontName), so the font is at hand. But nothing in this class reads a metric from that font, and I would be guessing at its API. The thresholds 1000 and 534 and the -30 margin are pixel distances of their own. I leave them alone, because they are not per-line quantities and changing them would alter loading for everyone. The option is therefore a plain integer set by the caller.

The 29 appears in five expressions, and two of them sit inside near-identical placeholder loops. Changing only the literal in each place would leave the same duplication for the next tweak. I add a small private helper that turns a line count into pixels with the configured height. A second helper returns the height of a single paragraph, using countLines(p, p + 1). A third builds a placeholder from a paragraph index and a height. That third helper sets items to a fresh list holding one TextLabel in the script font, sets scrollOffset to the paragraph, and sets the height, exactly as the loops do now. Both loops then reduce to one call each. loadAfterParagraph still needs the height itself to add to heightAdded, which its consistency print compares against the panel height. So it computes the paragraph height first and passes that same value to the placeholder helper. The sum therefore matches what the placeholders were given.

One small ordering difference comes from this. The loops now create the ItemLayout before calling countLines. With the helpers, the height is evaluated as an argument first and the layout is built afterwards. Neither call depends on the other, so the placeholders come out the same. The loop variables h and height, used only by the inline construction, go away with it.

For the setter, a zero or negative height would make every scan height 0. Each scan would then run until ScriptConfig.currentMode, and placeholders would collapse to nothing. That is never a sensible setting. So a value below 1 restores the default rather than being stored. I put the default in a public constant so callers can refer to it instead of repeating 29.

Changing the value does not touch layouts already in the panel. Placeholders that exist keep the height they were given, and only later scans and new placeholders use the new figure. I say so in the setter's comment, because a caller switching fonts mid-play might otherwise expect the panel to be resized.

Several comments describe the 29 and have to be mended. The one above the loadVisibleParagraphs scan gives a worked example: with yPos 500 the threshold is 1500, and 29 * 52 = 1508 while 29 * 51 = 1479. The scan stops once countLines reports 52 lines. I keep that example as the default case and add one at a line height of 40. There 40 * 37 = 1480 is still below 1500 and 40 * 38 = 1520 reaches it, so the scan stops at 38 lines. The placeholder comment in loadAheadParagraphs says "29 per line" and becomes "lineHeight per line". The marker comment in loadAheadOfView now says the compared height is estimated at lineHeight per line. The loadAfterParagraph loop had no comment. I give it a short one saying heightAdded sums the placeholder heights for the check that follows, since that loop now hides the construction.

An example for loadAheadOfView: take linkStart 4, countLines(0, 5) returning 20, and yPos 700. Today textHeight is 580 and yPos - 30 is 670, which exceeds 580, so the marker prints. With the line height set to 36, textHeight becomes 720. Now 670 is not greater, so nothing prints. With the default left in place the result is still 580 and the marker prints as before. The comparison and the 30-pixel margin themselves are untouched.

An example for loadAheadParagraphs: lastLoadedIndex 2, lastParagraph 6, and paragraphs 3, 4 and 5 reporting 2, 1 and 3 lines. Today the placeholders are 58, 29 and 87 pixels high, with scrollOffset 3, 4 and 5. At the default they stay exactly that. With a line height of 40 they become 80, 40 and 120. lastLoadedIndex still moves to lastParagraph + 3. getPageRange(lastParagraph, 4) is asked for the same range, and the adding order of placeholders before fetched pages is unchanged.

A test should pin down the default. A loader never given a line height should report 29 from the getter and produce the same placeholder heights as before. Setting 0 or -5 should give back 29, and setting 40 should give 40. With a stubbed countLines, the placeholder heights should equal line count times the configured height for both loadAheadParagraphs and loadAfterParagraph. In loadAfterParagraph no difference should be printed when the panel adds placeholder heights faithfully. The point at which the loadVisibleParagraphs scan stops should move from 52 to 38 reported lines for yPos 500 when switching from 29 to 40.

Nothing else about the loader's contract moves. lastLoadedIndex and removedUpTo are handled as before. remove is untouched, and applyRegions still decides on jumps using baseSpeed and the playback rate. The names callers use — setStartIndex, setEndIndex, setOffset, the constructor and lastLoadedIndex — keep their signatures and meaning. The only caller-visible additions are the setter, the getter and the default constant.

@@ -24,6 +24,13 @@
    private float playbackRate = 1.0F;
    private float baseSpeed = 1.0F;
    private float speedFactor = 1.0F;
+   /** Line height used until setLineHeight is called, and restored by values below 1. */
+   public static final int DEFAULT_LINE_HEIGHT = 29;
+   /**
+    * Estimated pixel height of one script line. Every load method multiplies the line counts from
+    * countLines by it to get scroll distances and placeholder heights.
+    */
+   private int lineHeight = DEFAULT_LINE_HEIGHT;
 
    public void setStartIndex(int index) {
       // -1 is treated as 0.
@@ -33,6 +40,24 @@
          this.styleIndex = index;
       }
 
+   }
+
+   /**
+    * Sets the estimated pixel height of one script line, for scripts whose font does not render at
+    * the default of 29 per line. Values below 1 restore the default. Layouts already in the panel
+    * keep their heights; only later scans and placeholders use the new value.
+    */
+   public void setLineHeight(int lineHeight) {
+      if (lineHeight < 1) {
+         this.lineHeight = DEFAULT_LINE_HEIGHT;
+      } else {
+         this.lineHeight = lineHeight;
+      }
+
+   }
+
+   public int getLineHeight() {
+      return this.lineHeight;
    }
 
    public TextViewportLoader(Component2 linkStart) {
@@ -81,12 +106,14 @@
          int textHeight = 0;
          int lastParagraph = 0;
 
-         // textHeight is set, not summed, to 29 per line reported by countLines(styleIndex, i).
-         // The scan stops at the first i where that reaches yPos + 1000, or at currentMode. With
-         // yPos 500 it stops once countLines reports 52 lines, since 29 * 52 = 1508.
+         // textHeight is set, not summed, to lineHeight per line reported by
+         // countLines(styleIndex, i). The scan stops at the first i where that reaches
+         // yPos + 1000, or at currentMode. With the default line height of 29 and yPos 500 it
+         // stops once countLines reports 52 lines, since 29 * 52 = 1508; with a line height of 40
+         // it stops at 38 lines, since 40 * 38 = 1520.
          for(int i = 0; textHeight < yPos + 1000 && i < ScriptConfig.currentMode; ++i) {
             numberOfLines = ControllerManager.getInstance().countLines(this.styleIndex, i);
-            textHeight = 29 * numberOfLines;
+            textHeight = this.linesToHeight(numberOfLines);
             lastParagraph = i;
          }
 
@@ -131,7 +158,7 @@
 
          // Same scan as loadVisibleParagraphs, but with style 0 and a yPos + 534 threshold.
          for(int i = 0; viewHeight < yPos + 534 && i < ScriptConfig.currentMode; ++i) {
-            viewHeight = ControllerManager.getInstance().countLines(0, i) * 29;
+            viewHeight = this.linesToHeight(ControllerManager.getInstance().countLines(0, i));
             lastParagraph = i;
          }
 
@@ -139,20 +166,11 @@
             ArrayList range = TextPageIndex.getInstance().getPageRange(lastParagraph, 4);
 
             int i;
-            ItemLayout h;
-            int height;
             // Placeholders cover paragraphs lastLoadedIndex + 1 up to lastParagraph - 1. Each
-            // holds one TextLabel in the script font and has a height of 29 per line of that
-            // paragraph.
+            // holds one TextLabel in the script font and has a height of lineHeight per line of
+            // that paragraph.
             for(i = this.lastLoadedIndex + 1; i < lastParagraph; ++i) {
-               h = new ItemLayout();
-               height = ControllerManager.getInstance().countLines(i, i + 1);
-               height *= 29;
-               h.items = new ArrayList();
-               h.scrollOffset = i;
-               h.items.add(new TextLabel(FontManager.getInstance().getFont(ScriptConfig.scriptFontName)));
-               h.setHeight(height);
-               created.add(h);
+               created.add(this.createPlaceholder(i, this.paragraphHeight(i)));
             }
 
             // getPageRange was asked for four paragraphs starting at lastParagraph, so the last
@@ -189,17 +207,12 @@
             int linksAdded = 0;
 
             int to;
-            ItemLayout h;
             int index;
+            // Each skipped paragraph gets a placeholder of lineHeight per line, and heightAdded
+            // sums those heights for the check below.
             for(to = this.lastLoadedIndex + 1; to < linkStart; ++to) {
-               h = new ItemLayout();
-               index = ControllerManager.getInstance().countLines(to, to + 1);
-               index *= 29;
-               h.items = new ArrayList();
-               h.scrollOffset = to;
-               h.items.add(new TextLabel(FontManager.getInstance().getFont(ScriptConfig.scriptFontName)));
-               h.setHeight(index);
-               created.add(h);
+               index = this.paragraphHeight(to);
+               created.add(this.createPlaceholder(to, index));
                heightAdded += index;
             }
 
@@ -238,10 +251,9 @@
          int linkStart = TextPageIndex.getInstance().indexAtTime(now);
          Log.debug("yPos" + yPos);
          Log.debug("linkstart index " + linkStart);
-         int textHeight = ControllerManager.getInstance().countLines(0, linkStart + 1);
-         textHeight *= 29;
-         // Prints a marker when the view is more than 30 past the height of paragraphs 0 through
-         // linkStart.
+         int textHeight = this.linesToHeight(ControllerManager.getInstance().countLines(0, linkStart + 1));
+         // Prints a marker when the view is more than 30 past the estimated height, at lineHeight
+         // per line, of paragraphs 0 through linkStart.
          if (yPos - 30 > textHeight) {
             System.out.println("7aloooooooooooooooooooof kbeeer");
          }
@@ -303,4 +315,31 @@
    public void setOffset(int to) {
       this.removedUpTo = to;
    }
+
+   /**
+    * Converts a line count from countLines into pixels at the configured line height.
+    */
+   private int linesToHeight(int lines) {
+      return lines * this.lineHeight;
+   }
+
+   /**
+    * Estimated pixel height of a single paragraph, from its own line count.
+    */
+   private int paragraphHeight(int paragraph) {
+      return this.linesToHeight(ControllerManager.getInstance().countLines(paragraph, paragraph + 1));
+   }
+
+   /**
+    * Builds a stand-in layout for a paragraph that is not loaded yet: one TextLabel in the script
+    * font, scrollOffset set to the paragraph and the given height.
+    */
+   private ItemLayout createPlaceholder(int paragraph, int height) {
+      ItemLayout h = new ItemLayout();
+      h.items = new ArrayList();
+      h.scrollOffset = paragraph;
+      h.items.add(new TextLabel(FontManager.getInstance().getFont(ScriptConfig.scriptFontName)));
+      h.setHeight(height);
+      return h;
+   }
 }
